Integer columns can only be read as `int` through these cursor helpers. SQLite integers can be 64 bits wide, so millisecond timestamps, large row ids and byte counts do not fit, and a caller can get a wrong number back with no sign of trouble. Callers should be able to read such columns as `long`, with the same choice the `int` reads give: fall back to zero or to a value the caller supplies when the cursor is null or the column does not exist. Existing reads must keep returning exactly what they return today.

The typed integer reads here stop at `int`. `getIntOrDefault` checks the cursor, asks it for the column index, and hands a valid index to `Cursor.getInt`. That suits counters and flags, but a SQLite integer column can hold a 64-bit value, and nothing in this path can carry one. What `Cursor.getInt` does with a number outside the `int` range is left to the cursor implementation: it may narrow the value or it may throw. Narrowing is the worse outcome, because the caller receives an ordinary-looking number.

Take a column `created_at` holding 1700000000000, a plausible millisecond timestamp. With the present lines the column is found, `getInt` is called, and a cursor that narrows by keeping the low 32 bits returns -807049216. The default does not help, since it applies only when the cursor is null or the index is not above `NO_COLUMN_INDEX`. With a `long` read, the same lookup ends in `Cursor.getLong` and the caller gets 1700000000000 back unchanged.

There are ways round this today, but they are awkward. A caller can fetch the text through `getStringOrDefault` and parse it, or go through `getBigDecimal` and convert the result. Both turn an integer into a string and back, and both bring in a parsing failure that a direct numeric read does not have. Calling the cursor directly means repeating the null and column checks that these helpers exist to hide. A direct `long` read is the natural fit.

I want two methods, `getLongOrZero` and `getLongOrDefault`, mirroring the `int` pair in name, parameter order and fallback rule. Someone who knows the `int` versions then needs to learn nothing new. Widening `getIntOrDefault` to return `long` is the other obvious route, but it would break every caller that assigns the result to an `int`, and it would change a signature that other code probably relies on. Separate methods leave the choice of width with the caller, who knows what the column stores.

A third typed read would also mean a third copy of the same nested checks. `getStringOrDefault` and `getIntOrDefault` already carry identical ones: a test for a non-null cursor, then a call to `getColumnIndex`, then a comparison with `NO_COLUMN_INDEX`. Since the feature needs that lookup again, I move it into one private method, `findColumnIndex`, which gives the index, or `NO_COLUMN_INDEX` when the cursor is null. Each typed read is then a single condition followed by the getter that differs.

I considered going further and sharing the whole read, for example by passing the getter in as a function. That would box the primitive values or need a separate functional type for each, and it would depend on which Java language level the project builds with, which I would have to check. Three short methods that each name their own cursor getter are easier to follow, and the part worth sharing is only the lookup.

The null case deserves care, because the existing methods guard the cursor with an explicit test and the new shape does not show one in the method body. With a null cursor, `findColumnIndex` returns -1, the comparison `columnIndex > NO_COLUMN_INDEX` is false, and the cursor is never dereferenced. So `getIntOrDefault(null, "count", 7)` gives 7 under the present lines because the outer test fails, and gives 7 under the new ones because the index is not valid. `getLongOrDefault(null, "created_at", 7L)` follows the same path to 7.

A column that exists but holds SQL NULL stays as it is for strings and ints: the index is valid, so the cursor's own getter decides and the default is not used. The comments in both methods say so, and I keep them. The `long` read follows the same rule, with its own comment. Applying the default to NULL only for `long` would make the new pair disagree with the others in a way no caller would expect, and changing the old methods would alter results they give today.

Some documentation has to move with the code. The comment on `NO_COLUMN_INDEX` explains the constant only by what `Cursor.getColumnIndex` returns for an unknown column, and it now also stands for a null cursor, so it should say both. The Javadoc of `getIntOrZero` should point to the `long` version, because that is where someone with a large value is most likely to start. The fallback of `getIntOrZero` remains 0.

For callers, the only visible difference is the two additional public methods. No signature changes, the string and int reads pass the same index to the same cursor getters, and `getBigDecimal` still takes its text from `getStringOrDefault` with "0" as the fallback. `android.database.Cursor` already offers `getLong`, so no further import is needed.

Tests should pin down the width first: a column holding 1700000000000 must come back intact from both `long` methods, and so should a value just above `Integer.MAX_VALUE` and a negative one beyond `Integer.MIN_VALUE`. Next come the fallbacks, with a null cursor and an unknown key giving 0 from `getLongOrZero` and the supplied value from `getLongOrDefault`. Because the lookup is now shared, the same two fallback cases are worth asserting for the string and int reads. A last case with a present column should use a default different from the stored value, to show that the default is not picked by mistake.

@@ -11,8 +11,8 @@
 public final class CursorValues {
 
     /**
-     * Cursor.getColumnIndex returns -1 for an unknown column, so any index above this one is
-     * valid.
+     * Cursor.getColumnIndex returns -1 for an unknown column, and findColumnIndex returns it for a
+     * null cursor too, so any index above this one is valid.
      */
     private static final int NO_COLUMN_INDEX = -1;
 
@@ -41,13 +41,11 @@
      * @return if the Key exists in the Cursor, return the String value, otherwise return default value
      */
     public static String getStringOrDefault(Cursor cursor, String key, String defaultValue) {
-        if (cursor != null) {
-            int columnIndex = cursor.getColumnIndex(key);
-            if (columnIndex > NO_COLUMN_INDEX) {
-                // A column that exists but holds SQL NULL goes to Cursor.getString, so the default
-                // is not applied then.
-                return cursor.getString(columnIndex);
-            }
+        int columnIndex = findColumnIndex(cursor, key);
+        if (columnIndex > NO_COLUMN_INDEX) {
+            // A column that exists but holds SQL NULL goes to Cursor.getString, so the default
+            // is not applied then.
+            return cursor.getString(columnIndex);
         }
         return defaultValue;
     }
@@ -58,6 +56,7 @@
      * @param cursor the Cursor object which provide the value
      * @param key    the key for the value
      * @return if the Key exists in the Cursor, return the Int value, otherwise return default value(0)
+     * @see #getLongOrZero(Cursor, String) for values that may not fit in an int
      */
     public static int getIntOrZero(Cursor cursor, String key) {
         return getIntOrDefault(cursor, key, 0);
@@ -72,13 +71,40 @@
      * @return if the Key exists in the Cursor, return the int value, otherwise return default value
      */
     public static int getIntOrDefault(Cursor cursor, String key, int defaultValue) {
-        if (cursor != null) {
-            int columnIndex = cursor.getColumnIndex(key);
-            if (columnIndex > NO_COLUMN_INDEX) {
-                // A present column with a NULL value is read by Cursor.getInt, not replaced by the
-                // default.
-                return cursor.getInt(columnIndex);
-            }
+        int columnIndex = findColumnIndex(cursor, key);
+        if (columnIndex > NO_COLUMN_INDEX) {
+            // A present column with a NULL value is read by Cursor.getInt, not replaced by the
+            // default.
+            return cursor.getInt(columnIndex);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Get Cursor long value if the Key exists in the Cursor, otherwise return default value.
+     *
+     * @param cursor the Cursor object which provide the value
+     * @param key    the key for the value
+     * @return if the Key exists in the Cursor, return the long value, otherwise return default value(0)
+     */
+    public static long getLongOrZero(Cursor cursor, String key) {
+        return getLongOrDefault(cursor, key, 0L);
+    }
+
+    /**
+     * Get Cursor long value if the Key exists in the Cursor, otherwise return default value.
+     *
+     * @param cursor       the Cursor object which provide the value
+     * @param key          the key for the value
+     * @param defaultValue default long value(if the cursor is null or the key does not exist)
+     * @return if the Key exists in the Cursor, return the long value, otherwise return default value
+     */
+    public static long getLongOrDefault(Cursor cursor, String key, long defaultValue) {
+        int columnIndex = findColumnIndex(cursor, key);
+        if (columnIndex > NO_COLUMN_INDEX) {
+            // A present column with a NULL value is read by Cursor.getLong, not replaced by the
+            // default.
+            return cursor.getLong(columnIndex);
         }
         return defaultValue;
     }
@@ -95,4 +121,11 @@
         // non-numeric or null string makes this constructor throw.
         return new BigDecimal(getStringOrDefault(cursor, key, "0"));
     }
+
+    /**
+     * Get the column index of the Key, or NO_COLUMN_INDEX if the cursor is null or the key does not exist.
+     */
+    private static int findColumnIndex(Cursor cursor, String key) {
+        return cursor == null ? NO_COLUMN_INDEX : cursor.getColumnIndex(key);
+    }
 }
